An async transfer job can move only one task. Handing someone's open tasks to one new assignee therefore means queuing a separate job per task. Let the `taskId` entry of the job configuration hold either one id, as today, or a list of ids for the same assignee. Tasks that no longer exist must not stop the others, and the job should record which ones were missing.

The handler reads `taskId` from the restored configuration, passes the whole value to `WfUtils.normalizeId` and stores the result in a single `Long`. Everything after that is built around that one id: one existence check, one context restore, one call to `verifyConditionsAndExecute`. A list under `taskId` has no meaning here, because at most one id can come out of that assignment. The early `return` for a missing task is also only right while there is nothing else to process.

I keep the existing `taskId` key and let its value be a collection, instead of adding a second key. `DefaultJobManager` creates these jobs from a payload under `TaskTransferJobHandler.TYPE`, and jobs already queued carry a single id, so that form has to behave as it does now. Wrapping a non-collection value in a one-element list gives one code path for both. A second key would raise the question of which one wins when both are present.

The existence check belongs inside the loop, directly before each verification, not in a pass up front. Running the rules for one task can probably complete or withdraw another, and an early check would then be stale. The context restore stays next to the verification for a similar reason: each task starts from the assignee's context whatever the previous rules did to it. That restore receives the raw job configuration, so it still has to be checked that it does not itself expect `taskId` to be a single value.

Take an assignee 42 and a `taskId` of 1001. Today the task is checked, the context is restored and the rules run once; the new loop does the same in one pass. If 1001 is gone, the job message is still the localized text with `[1001]` in it. With the list 1001, 1002, 1003 where 1002 is gone, 1001 and 1003 are verified in order and the same localized text is recorded with `[1002]`. If 1001 and 1002 are both gone, the ids are joined, so it reads `[1001,1002]` and needs no new resource entry. An empty list simply does nothing.

Errors keep their present meaning. If a rule fails or an id cannot be normalized, the exception leaves the loop, is logged and wrapped by the catch block, and the remaining tasks are not attempted. In that case the missing ids are not written to the job, since the failure is what matters; they are still in the log. Whether the tasks already verified are rolled back probably depends on the surrounding command's transaction. Tests should pin down the single id, present and missing, a list with a missing id in the middle, a list where all are missing, and a failure on the second task.

@@ -1,10 +1,14 @@
 /*
- * Handles an asynchronous task transfer. The new assignee id and the task id are read from the job
- * configuration, and the task must still exist. The request context is then restored as the
- * assignee, and VerifyConditionUtils evaluates the task rules for that assignee.
+ * Handles an asynchronous task transfer. The new assignee id and one task id, or a list of them, are
+ * read from the job configuration. For each task that still exists the request context is restored as
+ * the assignee, and VerifyConditionUtils evaluates the task rules for that assignee.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,20 +59,31 @@
 			} else {
 				assigneeId = Long.parseLong(normalizedId.toString());
 			}
-			Long taskId = WfUtils.normalizeId(config.get("taskId"));
-			boolean exist = commandContext.getTaskEntityManager().exist(taskId);
-			// A deleted or withdrawn task is not an error: the localized reason is recorded on the
-			// job and nothing is executed.
-			if (!exist) {
-				logger.info(String.format("任务[%s]可能已经被删除或者被撤回.", taskId));
+			// taskId holds either a single id or a collection of ids for the same assignee.
+			Object taskIdObj = config.get("taskId");
+			Collection<?> rawTaskIds = taskIdObj instanceof Collection
+					? (Collection<?>) taskIdObj : Collections.singletonList(taskIdObj);
+			List<String> missingTaskIds = new ArrayList<>();
+			for (Object rawTaskId : rawTaskIds) {
+				Long taskId = WfUtils.normalizeId(rawTaskId);
+				// Checked right before each verification, as the rules of an earlier task may have
+				// ended this one. A deleted or withdrawn task is not an error: it is skipped.
+				boolean exist = commandContext.getTaskEntityManager().exist(taskId);
+				if (!exist) {
+					logger.info(String.format("任务[%s]可能已经被删除或者被撤回.", taskId));
+					missingTaskIds.add(String.valueOf(taskId));
+					continue;
+				}
+				// The context is rebuilt as the assignee, not the original handler, so rule
+				// verification sees the transfer target.
+				WfUtils.restoreRequestContext(job.getJobHandlerConfiguration(), String.valueOf(assigneeId));
+				VerifyConditionUtils.verifyConditionsAndExecute(taskId,assigneeId);
+			}
+			// The localized reason recorded on the job names every skipped task.
+			if (!missingTaskIds.isEmpty()) {
 				job.setExceptionMessage(String.format(ResManager.loadKDString("任务[%s]找不到，可能已经被删除或者被撤回.",
-						"TaskTransferJobHandler_1", "bos-wf-engine"), taskId));
-				return;
+						"TaskTransferJobHandler_1", "bos-wf-engine"), String.join(",", missingTaskIds)));
 			}
-			// The context is rebuilt as the assignee, not the original handler, so rule
-			// verification sees the transfer target.
-			WfUtils.restoreRequestContext(job.getJobHandlerConfiguration(), String.valueOf(assigneeId));
-			VerifyConditionUtils.verifyConditionsAndExecute(taskId,assigneeId);		
 		
 		}catch(Exception e) {
 			// The full stack trace is logged before wrapping, and the failure uses the same
